The UDP tests say little about a page that listens on several ports at once, so a fault that mixes ports up, or lets one disturb another, could pass unnoticed. Cover these cases: datagrams to different ports are told apart; listening moves past a taken port; a list or range closes exactly those ports; one broken listener does not silence another; and after a network outage every port comes back except one the page closed meanwhile. Tests that need several free ports must always get different ones. Keep all existing checks.

The port argument in this API is a small language. The comments on the parsing test say that ranges expand inclusively, that duplicates are dropped, and that a reversed range gives nothing. Sending is already tried with two ports, since sendToEachPort passes a comma-separated pair. On the listening side the case is thinner: the recreate test opens a single port, and the closing test opens two with separate calls. I want the tests to treat several open ports as the normal situation.

The first obstacle is getting the ports. freePort binds port 0, reads the number and releases the socket before it returns. The closing test calls it twice in a row, and by the second call the first port is free again. Nothing stops the system from giving the same number back. It is unlikely, but a test whose whole point is that two ports behave differently should not depend on luck.

Take a concrete case. If the first call yields 40001, the socket closes, and the second call may also yield 40001. Then first and second are the same port, closing one closes both, and the test would blame the app for it. If both sockets are open before either closes, the second cannot be 40001 while the first holds it, so the pair might be 40001 and 40002. That is why I want a helper that returns a given number of ports together.

In Kotlin this is short. List(count) with an initialiser builds the whole list eagerly, so every socket is bound before map starts to read and close them. A sequence would be wrong here, because it would open and close the sockets one at a time and bring the problem back. The result is a List<Int>, which destructures well into named ports. freePort itself stays, because it is right for tests that need one port, or one port while another socket is still held.

I also want two small helpers for what every multi-port test repeats. One listens on each port with a separate call and asserts that the call returns that same port, so a failed listen shows up at once and not later as a missing datagram. The other sends a text to each port in turn and waits for the page to get it before going on. The waiting matters: pageGets probably compares only the latest message the page has, so a burst of sends could overwrite a reply before it is checked.

The wait helper puts the port number in the assertion message. With three ports in one loop, a bare assertTrue would fail on the same line whichever port was silent, and the reader would have to guess.

For telling ports apart, I send the same text to all of them. With different texts, a reply carrying the wrong port would still be caught, since the expected reply includes the port, but using one text makes it plain that the port is the only thing that distinguishes them. The round ends by going back to the first port, so a listener that works only until another one has received something is caught too.

Listening past a taken port needs its own test. I hold one socket open, pick a free port while it is held, and pass the taken port first and the free one second. With 40005 taken and 40006 free, the argument is "40005,40006" and the call should return 40006, which should then receive. I expect the app already does this, as a list of candidates has little use otherwise, but that has to be confirmed by running the test. I leave the error text out of this case, because what is recorded for a list is a separate question.

Closing deserves one test for a list and one for a range. Each keeps a third port open and checks that it stays bound, because a close that shuts everything would satisfy any check that looks only at the named ports. The list test also sends to the survivor: a port can stay bound while nobody reads from it any more, and only a delivered datagram shows that it still works.

The range case looks awkward at first, since it seems to need neighbouring ports that are all free. It does not. If I sort three free ports, the lowest two can be the ends of the range and the highest lies outside it. With 40010, 40020 and 40030, the argument "40010-40020" covers eleven ports, of which two are listened on, and 40030 must stay open. The nine in between were never opened, so the test also expects that closing such a port does no harm. If the system spreads its ports widely, the range can run to thousands of numbers, which should still be quick as there is nothing to close for most of them.

The range test then listens again on the lowest port and sends to it and to the highest. That guards against a close that frees the socket but leaves some record behind, so that a later listen returns the port without really opening it. A returned number alone would not reveal this; the datagram does.

The recreate test is the natural place for isolation. It breaks a listener on purpose and holds its port with a blocker, and today no other port is open while that happens. I add a second listened port and send to it just before the blocker is closed, after the receive error has been asserted. At that moment the first port is still taken by the test, so the app cannot have recovered it, and the second must receive regardless. All ports are probably served by one loop, which makes an error in one that stops the others a realistic mistake.

For the outage, I want a separate test with three ports. After onLost all three should be free. The page then closes one of them, and after onAvailable only the other two should be bound and receiving. The closed one must remain free, because the page gave it up while there was no socket to close, and that is exactly when an implementation might forget the request. I believe the app forgets a closed port altogether, but this too has to be confirmed by a run. Folding it into an existing single-port test would blur which rule failed.

None of this touches the app, and every present assertion stays. The cost is a little more running time, mostly from polling for each datagram, and each of those waits ends as soon as the reply arrives. If one of the new cases fails, I would treat it as a finding about the app's handling of several ports and look there before weakening the test.

@@ -46,6 +46,25 @@
      */
     private fun freePort() = DatagramSocket(0).use { it.localPort }
 
+    /**
+     * Gives count free ports that all differ. Every socket is open before the first one closes, so
+     * the system cannot hand out the same port twice.
+     */
+    private fun freePorts(count: Int) =
+        List(count) { DatagramSocket(0) }.map { socket -> socket.use { it.localPort } }
+
+    /** Listens on each port with a call of its own, which has to return that port. */
+    private fun listenOnEach(vararg ports: Int) =
+        ports.forEach { assertEquals(it, hostDevice.listenOnUdpPort("$it")) }
+
+    /** Sends the text to each port in turn, and waits until the page gets it before the next. */
+    private fun assertEachReceives(message: String, vararg ports: Int) {
+        for (port in ports) {
+            send(message, port)
+            assertTrue("Nothing received on port $port", pageGets(message, port))
+        }
+    }
+
     private fun send(message: String, port: Int) = DatagramSocket().use {
         // message.length counts characters, which equals the byte count only for ASCII text such
         // as these test messages.
@@ -95,6 +114,25 @@
     }
 
     @Test
+    fun severalPortsAreToldApart() {
+        val (first, second, third) = freePorts(3)
+        listenOnEach(first, second, third)
+        // The text is always the same, so only the port in the reply differs. The first port comes
+        // again at the end, as it has to go on receiving after the others have.
+        assertEachReceives("same", first, second, third, first)
+    }
+
+    @Test
+    fun listenTakesTheNextPortWhenOneIsTaken() {
+        DatagramSocket(0).use { taken ->
+            // The taken port stays bound while the free one is picked, so the two differ.
+            val port = freePort()
+            assertEquals(port, hostDevice.listenOnUdpPort("${taken.localPort},$port"))
+            assertEachReceives("next", port)
+        }
+    }
+
+    @Test
     fun sendToEachPort() {
         DatagramSocket(0).use { first ->
             DatagramSocket(0).use { second ->
@@ -145,8 +183,7 @@
 
     @Test
     fun closeGivenPortsThenAll() {
-        val first = freePort()
-        val second = freePort()
+        val (first, second) = freePorts(2)
         hostDevice.listenOnUdpPort("$first")
         hostDevice.listenOnUdpPort("$second")
 
@@ -161,6 +198,35 @@
         // After every port is closed, a datagram to the old port must not reach the page; 400 ms
         // is enough of a wait to show that nothing arrives.
         assertFalse(pageGets("late", second, 400))
+    }
+
+    @Test
+    fun closeListOfPorts() {
+        val (first, second, kept) = freePorts(3)
+        listenOnEach(first, second, kept)
+
+        hostDevice.closeUdpPort("$first,$second")
+        assertTrue(isFree(first))
+        assertTrue(isFree(second))
+        assertFalse(isFree(kept))
+        assertEachReceives("kept", kept)
+    }
+
+    @Test
+    fun closeRangeOfPorts() {
+        // Once sorted, the first two ports are the ends of a range that leaves the third out. The
+        // ports between them were never listened on, and closing them does nothing.
+        val (low, high, above) = freePorts(3).sorted()
+        listenOnEach(low, high, above)
+
+        hostDevice.closeUdpPort("$low-$high")
+        assertTrue(isFree(low))
+        assertTrue(isFree(high))
+        assertFalse(isFree(above))
+
+        // A closed port can be opened anew, next to the one that stayed open.
+        listenOnEach(low)
+        assertEachReceives("reopened", low, above)
     }
 
     @Test
@@ -184,8 +250,8 @@
 
     @Test
     fun portWhoseRecreateFailsReopensWithTheNetwork() {
-        val port = freePort()
-        hostDevice.listenOnUdpPort("$port")
+        val (port, other) = freePorts(2)
+        listenOnEach(port, other)
         // Drains earlier errors so that the loop below sees only new ones.
         hostDevice.getErrors()
         val listener = (fileLevel("listeners") as Map<*, *>)[port]!!
@@ -205,6 +271,9 @@
             Thread.sleep(20)
         }
         assertTrue(errors.contains("Receive: java.net.SocketException"))
+        // One broken listener must not silence the rest: the other port receives while the first
+        // is still taken.
+        assertEachReceives("other", other)
         blocker.close()
 
         val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -256,6 +325,29 @@
     }
 
     @Test
+    fun networkReturnReopensAllButClosedPorts() {
+        val (first, second, closed) = freePorts(3)
+        listenOnEach(first, second, closed)
+        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork!!
+        val callbacks = shadowOf(connectivityManager).networkCallbacks
+
+        callbacks.forEach { it.onLost(network) }
+        assertTrue(isFree(first))
+        assertTrue(isFree(second))
+        assertTrue(isFree(closed))
+
+        // The page gives up one port while no socket is open for it. The network's return must
+        // not bring that port back.
+        hostDevice.closeUdpPort("$closed")
+        callbacks.forEach { it.onAvailable(network) }
+        assertTrue(isFree(closed))
+        assertFalse(isFree(first))
+        assertFalse(isFree(second))
+        assertEachReceives("returned", first, second)
+    }
+
+    @Test
     fun portsFromStringRules() {
         // Ranges expand inclusively, and duplicates are dropped while first-seen order is kept.
         // Spaces after commas are allowed, and a reversed range gives nothing. A non-number throws
